The PK countdown never shows the value it starts from. The progress value and the timer text are first updated a full second after the countdown begins, and by then they already hold one second less. A short countdown therefore loses a visible part of its run, and whatever was on screen before stays there for that second. Whoever starts a countdown should be able to ask for the full starting value to appear right away. Countdowns started the way they are today must look and behave as they do now, with the same length and ending.

The countdown waits first and publishes afterwards. On the first entry it saves its locals, sets the label to 1 and goes straight into a delay of 1000 milliseconds. Only in the loop after that delay do progressVisible and timerText receive anything, and by then countdownSeconds has been decremented, as the class comment says. The starting value is read as the tick count but never reaches either of the two observable values.

The example in the loop comment makes this concrete. With countdownSeconds 2 and isEndTime false, the ticks come at one and two seconds and show 1, then 0. The 2 never appears. During the first second the screen holds whatever timerText and progressVisible contained earlier, unless some other code fills them, which I still have to check. For a count of two seconds that is half of the run without a correct value.

I want this to be a choice and not a new default. PkCountdownViewModel launches the coroutine in its view model scope with four arguments: itself, isEndTime, isAutoFinish and a null continuation. It may well set its own initial text around that launch, and an extra value at the start could then be redundant or flicker. So the four-argument constructor stays and passes false, and a five-argument one takes the extra boolean. The existing launch compiles as it stands and gets the same sequence of values.

The obvious alternative is to turn the loop around so that it publishes first and delays afterwards. I reject that because the loop also carries the zero check, the index count and the finishing event, and all of them are placed relative to the decrement. Reordering would move the moment zero is published, or force an extra pass whose count has to be compensated. Publishing once before the first delay leaves the tick sequence alone and touches only what the option is about.

Another alternative is to leave the job to the caller, which could write the two values before launching. That would repeat the choice between the fxm and fxz text resources and the conversion from seconds to milliseconds outside this class. The coroutine already holds both pieces, so the starting value belongs here, and it is certain to be formatted like every later one.

To keep that certainty I pull the two setValue calls into a small private method, publishRemaining, used by both the start and the tick. It takes the view model, the endTime flag and the formatted time. The time string stays a parameter because the tick needs it for its log line before it publishes, and I want the log to keep its place ahead of the updates. The start path formats its own string with the same FlowTimer.formatDuration call and the same multiplication by 1000L.

With countdownSeconds 2, isEndTime false and the option on, the start path formats 2000 milliseconds, sets progressVisible to 2 and fills the fxz text. The ticks then show 1 after one second and 0 after two, so the screen reads 2, 1, 0 where it reads 1, 0 today. With the option off, the start path skips the publishing and the result is still 1, 0.

With countdownSeconds 3 and isEndTime true, today's values are 2, 1 and 0 at one, two and three seconds, all using the fxm text. With the option on, a 3 with the same text comes ahead of them at the start. Zero still arrives at three seconds, because the start path neither decrements countdownSeconds nor advances index. The final timerVisible value is decided in the tick that reaches zero, so the option has no influence on it.

Resuming needs some care, since this class restores its state by hand from fields. The new flag is only consulted on the first entry, before the first suspension, so it needs no saved counterpart like endTime. It does have to survive create, however, because the instance that runs is probably a copy made there. If create kept calling the four-argument constructor, the flag would silently fall back to false, and the option would appear to do nothing. That is the easiest mistake to make here, so create passes showStartValue along explicitly.

A count of zero or less must not publish a starting value. Such a run returns before the locals are saved, so placing the publishing just ahead of the first delay keeps it out of that case without another condition. I state this in the comment at that spot, because someone moving the call higher up would otherwise start showing a zero or a negative time for a countdown that never runs.

Timing on the caller's side deserves a thought too. The start publishing happens before any suspension, so with a launch from the main thread it probably runs while launch is still executing, before countdownJob is assigned. An observer that reacts to the first value by cancelling countdownJob would then still reach the previous job. Nothing changes for the present launch, since it does not ask for the starting value, but whoever turns the option on should check their observers for this.

A test should run the coroutine under a controlled clock and record what progressVisible receives. With a count of 2 and the four-argument constructor, nothing arrives before one second and the record ends as 1, 0. With the option on, 2 is there before time advances and the record ends as 2, 1, 0, with zero still at two seconds. A count of 0 with the option on should record nothing. The test should go through create or a real launch and not call invokeSuspend on a hand-built instance, because only then does it prove that the flag is carried over.

@@ -3,8 +3,9 @@
  * as the tick count. Each second it decrements it, updates progressVisible and timerText, and sets
  * timerVisible when zero is reached. isEndTime picks the timer text resource and the final
  * timerVisible value; when it is false the run ends by logging a PK_GOING room-presence event with
- * isAuto. Locals are saved into fields before each delay so a resume through label 1 can restore
- * them.
+ * isAuto. When showStartValue is set, the full count goes to progressVisible and timerText before
+ * the first delay; otherwise the first value published is one second below it. Locals are saved
+ * into fields before each delay so a resume through label 1 can restore them.
  */
 package app.viewmodel;
 
@@ -36,12 +37,34 @@
     public final PkCountdownViewModel viewModel;
     public final boolean isEndTime;
     public final boolean isAuto;
+    /**
+     * Publishes the full count before the first delay, so that the first second is on screen too.
+     * It is only read on the first entry, so unlike endTime it needs no saved copy.
+     */
+    public final boolean showStartValue;
 
+    /**
+     * Countdown whose first value appears one second after the start.
+     */
     public ScoreCountdownCoroutine(PkCountdownViewModel pkr, boolean z, boolean z2, Continuation<? super ScoreCountdownCoroutine> continuation) {
+        this(pkr, z, z2, false, continuation);
+    }
+
+    /**
+     * Same countdown, with the choice of showing the starting value right away.
+     *
+     * @param pkr view model whose countdownSeconds is counted down
+     * @param z see isEndTime
+     * @param z2 see isAuto
+     * @param z3 see showStartValue
+     * @param continuation completion of the coroutine, may be null when it is only launched
+     */
+    public ScoreCountdownCoroutine(PkCountdownViewModel pkr, boolean z, boolean z2, boolean z3, Continuation<? super ScoreCountdownCoroutine> continuation) {
         super(2, (Continuation) continuation);
         viewModel = pkr;
         isEndTime = z;
         isAuto = z2;
+        showStartValue = z3;
     }
 
     @Override
@@ -49,7 +72,8 @@
         PkCountdownViewModel pkr = viewModel;
         boolean z = isEndTime;
         boolean z2 = isAuto;
-        return (Continuation<Unit>) (Continuation) new ScoreCountdownCoroutine(pkr, z, z2, (Continuation) continuation);
+        boolean z3 = showStartValue;
+        return (Continuation<Unit>) (Continuation) new ScoreCountdownCoroutine(pkr, z, z2, z3, (Continuation) continuation);
     }
 
     @Override
@@ -94,6 +118,12 @@
             this.endTime = endTime;
             this.index = index;
             this.label = 1;
+            // A count of 0 or less has already returned above, so there is always a tick to follow.
+            // Neither countdownSeconds nor index moves here: the number of ticks and the moment
+            // zero is reached are the same with or without the starting value.
+            if (showStartValue) {
+                publishRemaining(pkr, endTime, FlowTimer.formatDuration(pkr.countdownSeconds * 1000L));
+            }
             if (DelayKt.delay(1000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -105,9 +135,7 @@
             String timeStr = FlowTimer.formatDuration(pkr.countdownSeconds * 1000L);
             Logger c1 = Logger.INSTANCE;
             c1.d(StringDecoder.removeMarkers("PkCountdownViewModel(oom)Sco*reP+rog,res-sVi.ewM/ode0l"), StringDecoder.removeMarkers("onT(ick) ti*meS+tr=") + timeStr + StringDecoder.removeMarkers(" is(End)Tim*e=") + endTime);
-            // progressVisible receives the remaining seconds as an Integer.
-            pkr.progressVisible.setValue(new Integer(pkr.countdownSeconds));
-            pkr.timerText.setValue(endTime ? ResourceUtils.getFormattedString(com.alnera.video.vibe.R.string.fxm, timeStr) : ResourceUtils.getFormattedString(com.alnera.video.vibe.R.string.fxz, timeStr));
+            publishRemaining(pkr, endTime, timeStr);
             if (pkr.countdownSeconds == 0) {
                 String tag = StringDecoder.removeMarkers("PkCountdownViewModel(oom)Sco*reP+rog,res-sVi.ewM/ode0l");
                 LogHelper.appendAndLog("onF(ini)sh *isE+ndT,ime-=", new StringBuilder(), endTime, c1, tag);
@@ -117,7 +145,8 @@
             }
             index++;
             // Example: countdownSeconds 2 with isEndTime false ticks at one and two seconds
-            // showing 1 then 0, sets timerVisible FALSE, logs PK_GOING and returns.
+            // showing 1 then 0, sets timerVisible FALSE, logs PK_GOING and returns. With
+            // showStartValue, 2 is shown as well, ahead of the first tick.
             if (index >= total) {
                 if (!isEndTime) {
                     RoomLog.logRoomPresenceDefaults(isAuto, EventType.PK_GOING, 1, null, null, null, 56);
@@ -132,4 +161,16 @@
         } while (DelayKt.delay(1000L, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    /**
+     * Shows the current countdownSeconds of the view model. Used for the starting value and for
+     * every tick, so that both look the same.
+     *
+     * @param timeStr countdownSeconds as formatted by FlowTimer.formatDuration
+     */
+    private static void publishRemaining(PkCountdownViewModel pkr, boolean endTime, String timeStr) {
+        // progressVisible receives the remaining seconds as an Integer.
+        pkr.progressVisible.setValue(new Integer(pkr.countdownSeconds));
+        pkr.timerText.setValue(endTime ? ResourceUtils.getFormattedString(com.alnera.video.vibe.R.string.fxm, timeStr) : ResourceUtils.getFormattedString(com.alnera.video.vibe.R.string.fxz, timeStr));
+    }
 }
